The automatic login on the splash screen has no time limit. If the user manager never calls back, the splash stays open until the user presses back. The login outcome also ignores the one-second minimum that every other redirect honours. A result that arrives after the user has pressed back still opens the main page. For invalid credentials, the callback spins in a sleep loop until the service is ready. Wanted: a bounded, non-blocking login phase on the splash. It should keep the one-second minimum, accept only the first outcome, fall back to the local record when there is no answer, and stay silent once the splash has been closed.

Today `onCreateTaskLoadData` sends an online user with saved credentials to `login(userName, password, userInfo)`. It has already found a local `userInfo` and checked that the last login was no more than seven days ago. `login` hands the credentials to `UserFactory.getUserManager().login` with an `ILoginListener`. That listener is the only thing that can move the splash forward from there. Nothing else is posted and no timer runs. If neither `onLoginSuccess` nor `onLoginFail` is ever called, for example because the request stalls, the splash keeps showing. The back key is the only exit, and it finishes the activity without opening anything.

The callbacks have problems of their own. Both post with a delay of 0, while the comment at the start of the checks says every delayed redirect should land about one second after `start`. Take checks that take 100 ms and a login that answers 200 ms later. The offline branch would wait `getDelayTime(start)`, which is 1000 − 100 = 900 ms. The online branch redirects at about 300 ms, so the splash flashes past. The one-second promise holds only for paths that never touch the network.

Next, nothing guards against a late or repeated outcome. Suppose the user presses back: `onKeyDown` finishes the splash and consumes the key. If the login answers afterwards, `MSG_REDIRECT_TO_MAIN` is still delivered and `redirectToMainPage` passes the user to `AccountUtil.redirectToMainPage`. That probably starts the main page even though the user just left the app.

Last, the invalid-credentials branch of `onLoginFail` loops on `Thread.sleep(500)` until `ThinkDriveService.isInitService` becomes true, and only then sends the logout broadcast. That blocks whichever thread delivers the callback. If the user manager calls back on the main thread, which is probably the case for a UI listener, the app freezes for as long as the service takes to initialise.

All four problems come from the same design choice: the listener acts directly, from whatever thread it runs on, with no shared record of whether the login phase is already decided. I want the callbacks to do nothing but post messages. The handler then makes every decision in one place. That also takes the decision off a thread I do not control.

I add four message codes after `MSG_LOGIN_TIMEOUT = 105`, numbered 106 to 109 so they continue that sequence: `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAILED`, `MSG_LOGIN_NO_RESPONSE` and `MSG_WAIT_SERVICE_INIT`. Alongside them go a response timeout of `15L * 1000` ms and a poll interval of 500 ms. The poll interval keeps the old sleep step. I keep `MSG_REDIRECT_TO_MAIN` for the offline branch and only fix its comment, because login outcomes no longer travel through it. Reusing it for success would have been simpler. But the failure case needs the error code and text, and the handler has to tell a login outcome apart from the offline redirect so it can apply the first-outcome rule.

`login` gains a `start` parameter, and the one call site passes the `start` it already holds. Before calling the user manager, `login` stores the local record in `mLocalUserInfo`, sets `mLoginPending` to true, and posts `MSG_LOGIN_NO_RESPONSE` with the 15-second delay. The flag is set before any message goes out. The message queue then orders that write before the handler reads it, even if `onCreateTaskLoadData` runs off the main thread. I also mark the field volatile, because the base class's threading for the task is not something I want to rely on.

`onLoginSuccess` still assigns `GlobleInfo.userInfo` at once, so a session that arrives after a timeout is still recorded globally. It then posts `MSG_LOGIN_SUCCESS` with `getDelayTime(start)`. `onLoginFail` posts `MSG_LOGIN_FAILED` with the same delay, with the code in `arg1` and the text in `obj`. Everything that used to be decided in the callback now happens in the handler.

In the handler, all three outcome messages first call a small `settleLogin`. It returns true only when `mLoginPending` is still true and `isFinishing()` is false, and it always clears the flag. The first outcome therefore wins, and the later ones are dropped: a success after a timeout, or the timeout message that still fires after a success.

Pressing back needs no change to `onKeyDown`. `finish()` makes `isFinishing()` true, so any outcome that comes later is ignored. This works even if back is pressed before `login` sets the flag.

On success the handler calls `redirectToMainPage` with the fresh info. On timeout it calls it with `mLocalUserInfo`, just as a non-credential failure already does.

On failure the old rule stands. Invalid credentials lead to the logout broadcast, and any other failure opens the main page with the local record. After that the same application-context toast is shown with the code and text.

The logout itself now goes through `sendLogoutWhenServiceReady`. It broadcasts `com.thinkdrive.logout` at once if `ThinkDriveService.isInitService` is set. Otherwise it reposts `MSG_WAIT_SERVICE_INIT` after 500 ms and checks again. The waiting still happens and the broadcast still follows service init, but no thread sleeps. As before, the splash itself neither finishes nor redirects on that path; the broadcast receiver presumably does the rest.

Some behaviour that a user can notice does change, and I want it stated. The login redirect and the failure toast now appear no sooner than one second after the checks began. A failure that arrives after the splash has been closed or has timed out no longer shows a toast. A login that never answers ends in the main page with the local record after 15 seconds, instead of leaving the user stuck.

Two examples. First, checks take 1,200 ms and the login answers 50 ms later. `getDelayTime` clamps −250 to 0, so the redirect is immediate, as today. Second, the request never returns. Today nothing happens until back is pressed. With the change, at 15 s after `login` the timeout takes the outcome and opens the main page with the local user. If the callback arrives at 20 s, it only updates `GlobleInfo.userInfo`.

Tests should pin these down. A fast success should be redirected only after the remaining delay. A failure with `accOrPassInvalid` should send the broadcast only once the service reports it is initialised, without blocking. A missing callback should lead to the local-record redirect at the timeout. A success after back, or after the timeout, should not start a second main page. The class header and the comments on the call site, `login` and `MSG_REDIRECT_TO_MAIN` need rewording so they describe this flow.

@@ -2,7 +2,9 @@
  * Chooses where the app goes at startup: guide, login, gesture check, holiday skin or main page.
  * onCreateTaskLoadData checks storage, network, the guide flag, saved credentials and the last
  * login time. It then either posts a message delayed so that about one second has passed since the
- * checks began, or logs in through the user manager. handleMessage turns each message into a jump
+ * checks began, or logs in through the user manager. The login outcome is held to the same one
+ * second, only its first outcome counts while the splash is open, and a login that does not answer
+ * in time falls back to the local record. handleMessage turns each message into a jump
  * to the login or main page, a toast or an error bar. A stored gesture password routes through
  * GestureLoginActivity, whose result comes back in onActivityResult. The gesture cache is created
  * lazily and shared by getGesturePwd and clearCacheData.
@@ -77,6 +79,32 @@
      * 超时，需要重新登录
      */
     private static final int MSG_LOGIN_TIMEOUT = 105;
+
+    /**
+     * Automatic login succeeded; obj is the UserInfo returned by the server.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 106;
+
+    /**
+     * Automatic login failed; arg1 is the error code and obj the error text.
+     */
+    private static final int MSG_LOGIN_FAILED = 107;
+
+    /**
+     * Automatic login gave no answer within LOGIN_RESPONSE_TIMEOUT.
+     */
+    private static final int MSG_LOGIN_NO_RESPONSE = 108;
+
+    /**
+     * Checks again whether the service is initialised before the logout broadcast is sent.
+     */
+    private static final int MSG_WAIT_SERVICE_INIT = 109;
+
+    // 自动登录最长等待时间
+    private static final long LOGIN_RESPONSE_TIMEOUT = 15L * 1000;
+
+    // 检查服务是否初始化完成的间隔
+    private static final long SERVICE_INIT_POLL_INTERVAL = 500L;
     // 一周未登录本应用
     private static final long SEVEN_DAYS = 7L * 24 * 60 * 60 * 1000;
     /**
@@ -88,6 +116,14 @@
      * Gesture cache, created on first use by getGesturePwd or clearCacheData.
      */
     private CacheHelper aCache;
+    /**
+     * Local record used when the automatic login fails or does not answer in time.
+     */
+    private UserInfo mLocalUserInfo;
+    /**
+     * True while the automatic login waits for its first outcome. Later outcomes are ignored.
+     */
+    private volatile boolean mLoginPending;
     
     /** 查找视图 */
     @Override
@@ -201,12 +237,13 @@
         // 修正正在移动或者拷贝的任务
         RemoteFileFactory.getRemoteFileManager().correctionFile();
         // userInfo is already non-null here. Offline users go to the main page with their local
-        // record, and online users log in with the saved credentials.
+        // record, and online users log in with the saved credentials. The login outcome is also
+        // redirected no earlier than about one second after start.
         if (!NetworkCheckUtil.isNetworkAvailable(this)&&(null!=userInfo)) {
             Message message = obtainMessage(MSG_REDIRECT_TO_MAIN, userInfo);
             sendMessage(message, getDelayTime(start));
         } else {
-            login(userName, password, userInfo);
+            login(userName, password, userInfo, start);
         }
 
     }
@@ -255,8 +292,8 @@
             redirectToLoginPage();
             break;
         case MSG_REDIRECT_TO_MAIN:
-            // msg.obj carries the UserInfo from the offline branch or from a login callback; on
-            // login failure it is the local record.
+            // msg.obj carries the local UserInfo from the offline branch. Login outcomes arrive
+            // as their own messages below.
             UserInfo userInfo = (UserInfo) msg.obj;
             redirectToMainPage(userInfo);
             break;
@@ -266,6 +303,34 @@
         case MSG_LOGIN_TIMEOUT:
             ToastUtil.showToast(this, R.string.password_timeout);
             redirectToLoginPage();
+            break;
+        case MSG_LOGIN_SUCCESS:
+            if (settleLogin()) {
+                redirectToMainPage((UserInfo) msg.obj);
+            }
+            break;
+        case MSG_LOGIN_FAILED:
+            if (settleLogin()) {
+                // Only invalid credentials lead to the logout broadcast. Every other failure still
+                // opens the main page with the local record.
+                if (msg.arg1 == ThinkDriveExceptionCode.accOrPassInvalid.getErrorCode()) {
+                    //账号或密码无效时，等待服务初始化完成后发送注销广播
+                    sendLogoutWhenServiceReady();
+                } else {
+                    redirectToMainPage(mLocalUserInfo);
+                }
+                // The toast uses the application context and is shown for every failure code.
+                ToastUtil.showToast(ThinkDriveApplication.CONTEXT, msg.arg1, (String) msg.obj);
+            }
+            break;
+        case MSG_LOGIN_NO_RESPONSE:
+            if (settleLogin()) {
+                EvtLog.d(TAG, "登录无响应，使用本地用户信息进入主页");
+                redirectToMainPage(mLocalUserInfo);
+            }
+            break;
+        case MSG_WAIT_SERVICE_INIT:
+            sendLogoutWhenServiceReady();
             break;
         default:
             break;
@@ -338,38 +403,32 @@
      * @param userName
      * @param password
      * @param localUserInfo 本地登录userinfo
-     */
-    private void login(String userName, String password, final UserInfo localUserInfo) {
-        // Both callbacks post to this activity's handler with zero delay.
+     * @param start 检查开始的时间，登录结果至少在其一秒后才跳转
+     */
+    private void login(String userName, String password, final UserInfo localUserInfo, final long start) {
+        mLocalUserInfo = localUserInfo;
+        // The flag is set before any message is posted, so the handler always sees it.
+        mLoginPending = true;
+        // If neither callback arrives in time, the handler falls back to the local record.
+        sendMessage(obtainMessage(MSG_LOGIN_NO_RESPONSE, null), LOGIN_RESPONSE_TIMEOUT);
+        // Both callbacks only post to this activity's handler, delayed by the rest of the one
+        // second; the handler decides on its own thread which outcome counts.
         UserFactory.getUserManager().login(this, userName, password, "", new ILoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 EvtLog.d(TAG, "userInfo重新赋值:" + userInfo.getSid());
-                // The fresh user info is stored globally before the redirect, so
+                // The fresh user info is stored globally even when it arrives late, so
                 // redirectToMainPage can fall back to it.
                 GlobleInfo.userInfo = userInfo;
-                sendMessage(obtainMessage(MSG_REDIRECT_TO_MAIN, userInfo), 0);
+                sendMessage(obtainMessage(MSG_LOGIN_SUCCESS, userInfo), getDelayTime(start));
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
                 EvtLog.d(TAG, "userInfo重新赋值111:" + localUserInfo);
-                // Only invalid credentials lead to the logout broadcast. Every other failure still
-                // opens the main page with the local record.
-                if (code == ThinkDriveExceptionCode.accOrPassInvalid.getErrorCode()) {
-                    //账号或密码无效时，等待服务初始化完成后发送注销广播
-                    while (ThinkDriveService.isInitService == false) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    sendBroadcast(new Intent("com.thinkdrive.logout"));
-                } else {
-                    sendMessage(obtainMessage(MSG_REDIRECT_TO_MAIN, localUserInfo), 0);
-                }
-                // The toast uses the application context and is shown for every failure code.
-                ToastUtil.showToast(ThinkDriveApplication.CONTEXT, code, msg);
+                Message message = obtainMessage(MSG_LOGIN_FAILED, msg);
+                message.arg1 = code;
+                sendMessage(message, getDelayTime(start));
             }
         });
     }
@@ -411,6 +470,32 @@
         // clamped to 0.
         long delayTime = 1000L - (System.currentTimeMillis() - start);
         return delayTime >= 0 ? delayTime : 0;
+    }
+
+    /**
+     * Takes the first outcome of the automatic login.
+     * 
+     * @return true for the first outcome while the splash is still open, false otherwise
+     */
+    private boolean settleLogin() {
+        if (!mLoginPending || isFinishing()) {
+            mLoginPending = false;
+            return false;
+        }
+        mLoginPending = false;
+        return true;
+    }
+
+    /**
+     * Sends the logout broadcast once the service has finished its initialisation, checking again
+     * every SERVICE_INIT_POLL_INTERVAL ms without blocking the thread.
+     */
+    private void sendLogoutWhenServiceReady() {
+        if (ThinkDriveService.isInitService) {
+            sendBroadcast(new Intent("com.thinkdrive.logout"));
+        } else {
+            sendMessage(obtainMessage(MSG_WAIT_SERVICE_INIT, null), SERVICE_INIT_POLL_INTERVAL);
+        }
     }
 
     /**
